The client accepts its endpoint only as a complete URI. If someone passes just a host and port, the string is still accepted. It is parsed with the host name as the URI scheme and no host at all, and the mistake only shows up later as a failed request. An endpoint without a scheme should be treated as plain HTTP, so that this short form works as people expect.

Every constructor ends in the one that takes an endpoint string, credentials and a ClientConfig. It hands the string straight to URI.create and stores the result in the endpoint field. initialize then passes that URI to the bucket, object and server operations. URI.create is lenient about a missing scheme. For an endpoint written as name:9000 it sees a valid scheme "name" followed by an opaque part "9000", so it returns a URI whose getHost() is null and whose port is -1. A bare name with no colon becomes a relative URI with only a path. In neither case is an exception thrown. The operations keep whatever URI they are given, so the client looks fine until the first request goes nowhere sensible.

I want to normalise the string once, at the point where it becomes a URI, in a small static helper that the main constructor calls instead of URI.create. The rule is deliberately narrow. If the string contains "://", it is parsed exactly as today. Otherwise "http://" is put in front and the result is parsed. I considered checking getScheme() on the parsed URI instead. That does not work, because for name:9000 the scheme is not null, so the short form is indistinguishable from a real URI with an unusual scheme. Looking for the separator in the raw string is the only reliable signal. Plain HTTP is the default because the transport already in use is HttpOWSService. Anyone who needs TLS writes the scheme explicitly, just as they do now.

Edge cases follow from the rule. A null endpoint still fails with NullPointerException, now from the contains call before URI.create, so the constructor comment about null stays true. A malformed string still throws IllegalArgumentException from URI.create. An empty string used to become an empty URI. It now becomes "http://", which URI.create rejects with IllegalArgumentException because the authority is missing. I consider that an improvement, and it is one case where an existing call behaves differently. The constructor comment gains a sentence about the default scheme. The comment on initialize stays correct, because the operations still receive the stored URI.

For examples: today "name:9000" gives scheme "name", host null and port -1. With the helper it gives "http://name:9000", with host "name" and port 9000. An endpoint such as "https://name:9443/" contains the separator, so it produces exactly the same URI under both the current and the new lines. The endpoints the existing tests and the example program pass appear to be full URIs, so they should be unaffected, but that is probably so rather than certain.

A test should check three things. A client built from a host:port string reaches the same server as one built from the http form of that endpoint. An explicit https endpoint keeps its scheme. An empty endpoint throws IllegalArgumentException.

@@ -53,14 +53,15 @@
   }
 
   /**
-   * All other constructors end here. URI.create throws IllegalArgumentException on a malformed
-   * endpoint and NullPointerException on null, before anything is built.
+   * All other constructors end here. An endpoint given without a scheme, such as host:port, is
+   * taken to be plain HTTP. URI.create throws IllegalArgumentException on a malformed endpoint and
+   * NullPointerException on null, before anything is built.
    */
   public BfsClient(String endpoint, OWSCredentials credentials, ClientConfig config) {
     OWSService owsService = new HttpOWSService(config);
     // Must be assigned before initialize(), because each operation takes the endpoint when it is
     // constructed.
-    this.endpoint = URI.create(endpoint);
+    this.endpoint = toEndpointUri(endpoint);
     initialize(credentials, owsService);
   }
 
@@ -112,6 +113,21 @@
     this.serverOperation = new ServerOperation(owsService, endpoint, credentials);
   }
 
+  private static final String DEFAULT_SCHEME = "http";
+  private static final String SCHEME_SEPARATOR = "://";
+
+  /**
+   * Turns the endpoint string into a URI. A string without a scheme separator gets DEFAULT_SCHEME
+   * in front, so that host:port is read as host and port rather than as an opaque URI whose scheme
+   * is the host name.
+   */
+  private static URI toEndpointUri(String endpoint) {
+    if (endpoint.contains(SCHEME_SEPARATOR)) {
+      return URI.create(endpoint);
+    }
+    return URI.create(DEFAULT_SCHEME + SCHEME_SEPARATOR + endpoint);
+  }
+
   @Override
   public List<Bucket> listBuckets() throws BfsException, ClientException {
     return bucketOperation.listBuckets();
